The folder size helpers in FileUtil can only total everything under a path. A screen that wants to show how much room the photos or videos in a folder take gets a figure that also includes every other file there, which misleads the user. Let callers choose which files count, both for the size in a given unit and for the size as text, with subfolders at any depth still searched. Choosing by file name extension, ignoring case, should work out of the box. A single file that is not chosen counts as zero. Existing calls must keep their results.

Both public size methods hand the path to the private sizeOf, which returns f.length() for a plain file and otherwise adds up the result for every child it finds. Nothing on the way lets a caller say which files matter. The only inputs are the path and, for the numeric method, the unit. So the total for a folder is always the total of all its contents, whatever the caller wants to tell the user.

That is a real gap for an app that works with folders of mixed content. A folder that holds photos will often also hold documents or temporary files, and "how much do the photos take" is a natural question to put to a helper that already walks the tree. Today a caller who needs that answer has to write the walk again, including the missing path and the unreadable folder that sizeOf already deals with. I would rather have this class answer it.

The choice belongs at the one point where a file's length enters the total. If sizeOf takes a filter and consults it just before returning f.length(), the decision is made once and holds for a single file path as well as for a file deep in a tree. The two public methods then only need to pass the filter through. The recursion has to pass it too, because otherwise the restriction would stop at the given path itself and files inside a folder would all count again.

The tempting shortcut is to give the filter to listFiles, which has a variant that accepts one. I decide against it because listFiles asks the filter about folders as well as files. A filter that accepts only names ending in .jpg would then reject a subfolder called 2023, and everything inside it would silently vanish from the total. By calling the filter only after isFile() has said yes, I keep folders out of the question altogether, and the caller can write a rule purely about files. I say so in the comment on the numeric method, since anyone used to listFiles might expect the other behaviour.

For the type of the rule I use java.io.FileFilter from the standard library. It receives the File itself, so a caller can decide by name, by date or by length without this class having to foresee each case. A bare list of extensions as the parameter would be shorter to call, but it would close the door on every other rule. Since extension is still the most likely wish, I provide a ready-made filter for it, so that simple callers do not each write their own name comparison.

That extension filter needs some care. It compares the end of the name including the dot, so a file named notjpg is not taken for a photo, while holiday.JPG is accepted when the caller asks for jpg. Both sides are lower-cased with Locale.ROOT and not with the device's locale, because under a Turkish setting the capital I in GIF would become a dotless letter and the match would fail. Callers write the endings without the dot, and jpeg has to be named separately from jpg, which I think is clearer than guessing at synonyms. With no endings given at all, the filter accepts nothing.

The existing methods keep their signatures and pass null, which means that every file counts. With a null filter the condition in sizeOf is true before accept is ever reached, so the same f.length() is returned as now. This matters because there are callers of both: ModelSendProgressActivity sends the numeric size with a request, and ImageVideoListActivity shows the text for an image path. Neither should see a different value, and neither has to change.

Take a folder holding a.jpg with 2097152 bytes and plan.pdf with 1048576 bytes. Today the numeric method with sizeType 3, the unit for MB, sees 3145728 bytes and gives 3.0, and there is no way to get anything else. With the extension filter for jpg, only the first file contributes, so the size is 2097152 bytes and the result is 2.0. If a.jpg sits in a subfolder of that folder, the answer is still 2.0, since the subfolder is entered without consulting the filter.

The edges follow from the same place. Asking for the size of plan.pdf directly with the jpg filter gives 0, because the rule applies to a single file just as it does inside a folder. A null or missing path gives 0 before the filter is consulted. A folder whose children cannot be listed still adds nothing, as the check on children stays in force. An exception thrown by a caller's own filter passes through, which seems right to me, as swallowing it would produce a wrong total without any hint.

A test should build a temporary folder with a matching file, a non-matching file and a subfolder with one of each, and pin that only the two matching lengths are counted. It should check that the two existing methods agree with the new ones given a null filter, that a name in capitals matches a lower-case ending, that a name without the dot does not, and that a rejected single file gives 0. A filter that records what it is asked about would also pin that no folder is ever passed to it, which is the property most easily lost if someone later simplifies the walk.

@@ -1,10 +1,13 @@
 package com.sytevio.utils.datastorage.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
- * File helpers: file sizes as text, local paths as image addresses, existence checks.
+ * File helpers: sizes of all or chosen files, sizes as text, local paths as image addresses,
+ * existence checks.
  */
 public class FileUtil {
 
@@ -43,7 +46,15 @@
      * 3: MB, 4: GB), two decimals; 0 when the path is missing.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        long size = filePath == null ? 0 : sizeOf(new File(filePath));
+        return getFileOrFilesSize(filePath, sizeType, null);
+    }
+
+    /**
+     * The same size, counting only the files the filter accepts. Folders are always entered and are
+     * never passed to the filter; a null filter counts every file.
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, FileFilter filter) {
+        long size = filePath == null ? 0 : sizeOf(new File(filePath), filter);
         double value;
         switch (sizeType) {
             case 2:
@@ -63,24 +74,48 @@
 
     /** The size of a file, or of all files under a folder, as text in the fitting unit. */
     public static String getAutoFileOrFilesSize(String filePath) {
-        return formetFileSize(filePath == null ? 0 : sizeOf(new File(filePath)));
+        return getAutoFileOrFilesSize(filePath, null);
     }
 
-    private static long sizeOf(File f) {
+    /** The same text, counting only the files the filter accepts; a null filter counts every file. */
+    public static String getAutoFileOrFilesSize(String filePath, FileFilter filter) {
+        return formetFileSize(filePath == null ? 0 : sizeOf(new File(filePath), filter));
+    }
+
+    private static long sizeOf(File f, FileFilter filter) {
         if (!f.exists()) {
             return 0;
         }
         if (f.isFile()) {
-            return f.length();
+            return filter == null || filter.accept(f) ? f.length() : 0;
         }
         long total = 0;
         File[] children = f.listFiles();
         if (children != null) {
             for (File c : children) {
-                total += sizeOf(c);
+                total += sizeOf(c, filter);
             }
         }
         return total;
+    }
+
+    /**
+     * A filter for the size methods that accepts files by the extension of their name, such as "jpg"
+     * or "mp4". Extensions are given without the dot; upper and lower case count as the same.
+     */
+    public static FileFilter getExtensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String extension : extensions) {
+                    if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     public static boolean checkFileExist(String path) {
